The invoke method of PointerHandler states its completion rule twice. Each branch of the switch ends by comparing its own result with the suspended marker and turning anything else into Unit, and the second comment only says that the first rule applies again. A correction to one branch could easily miss the other, and in a coroutine that kind of mismatch is hard to spot. The rule should be stated once and cover both routines, with no change in what callers receive or in how each routine is started.

Today invoke does two jobs inside one switch on this.i. It picks a routine, a0.o_2.k for 0 and a0.f5_2.d for every other value, and it translates what that routine returns. The translation is the same expression in both branches: if the result is not wi.a_2.COROUTINE_SUSPENDED the method returns ri.d0_2.a, otherwise it returns the marker itself. Only the local name differs, awaitGesture in one branch and detectGestures in the other. The comment in the default branch admits the repetition by calling it the same rule as the first branch.

That rule matters more than its size suggests. If the marker were replaced by Unit, the caller would take a suspended routine for a finished one. If a finished result leaked through, the caller would see a value that the comments say is meant to be dropped. With two copies, nothing ties them together except the reader's attention, so I want the choice of routine and the meaning of its result in separate places, with the second written once.

I split the method along that line. A private method, startRoutine, holds the switch and returns the raw value of whichever call it makes; invoke calls it and applies the rule to the outcome. The obvious alternative is a local assigned in each branch, with a break and one return after the switch. That works too, but it brings in a mutable step and a break that has to be right, whereas direct returns keep each branch to a single statement. A small helper that only maps a result would still need a call in both branches, so a branch could still forget it. Since the new method takes the same two parameters as invoke, I import PointerInputScope and Continuation rather than spell the qualified names out in a second signature.

The delicate point is suspension. startRoutine is ordinary Java and must not wrap or replace the continuation; it passes on the very object invoke received, so whatever resumes later resumes the same thing as now. It also has to hand the marker back untouched, which it does because it inspects nothing. Exceptions thrown by either routine still propagate, as neither method catches anything; a stack trace merely gains one frame. The signature of invoke keeps the same types, so the override and its callers are unaffected. The arguments also stay as they are, including the null and 3 for a0.n1_2, the 6 for a0.c3_2, and the two nulls and 14 for a0.f5_2.d.

Take i as 0 with a0.o_2.k returning COROUTINE_SUSPENDED. The present lines find the comparison false and return awaitGesture, which is the marker; afterwards startRoutine returns the marker, the single comparison is false, and invoke returns it. Take i as 7 with a0.f5_2.d returning null. The present default branch sees that null is not the marker and returns ri.d0_2.a, and the shared rule gives ri.d0_2.a as well.

A test should pin four cases: each of the two paths, once with a suspended result and once with a finished one. The suspended cases should check identity with the marker, and the finished ones should check for ri.d0_2.a even when the routine yields some other object. Whether the two static calls can be driven easily from a test still has to be checked; a fake scope that suspends is probably the simplest way in.

@@ -6,6 +6,8 @@
 package playback;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.input.pointer.PointerInputScope;
+import kotlin.coroutines.Continuation;
 
 public final class PointerHandler implements PointerInputEventHandler {
 
@@ -31,28 +33,32 @@
     }
 
     @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
+    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        Object outcome = startRoutine(pointerScope, continuation);
+
+        // The suspended marker goes up unchanged so the caller suspends. Completion is
+        // reported as Unit, dropping the routine's own result.
+        return outcome != wi.a_2.COROUTINE_SUSPENDED ? ri.d0_2.a : outcome;
+    }
+
+    /**
+     * Starts the routine picked by {@link #i} and returns its raw result, which may be the
+     * suspended marker.
+     */
+    private Object startRoutine(PointerInputScope pointerScope, Continuation continuation) {
         switch (this.i) {
             case 0:
                 // Builds an a0.n1_2 with a null slot and a trailing 3, then awaits it through
                 // a0.o_2.k with the continuation.
-                Object awaitGesture = a0.o_2.k(pointerScope,
+                return a0.o_2.k(pointerScope,
                 new a0.n1_2(this.progressState, this.bufferedState, this.durationState,
                 this.pressState, this.releaseState, null, 3), continuation);
-
-                // The suspended marker goes up unchanged so the caller suspends. Completion is
-                // reported as Unit, dropping the routine's own result.
-                return awaitGesture != wi.a_2.COROUTINE_SUSPENDED ? ri.d0_2.a : awaitGesture;
             default:
                 // Builds an a0.c3_2 with a trailing 6 and runs it through a0.f5_2.d with two null
                 // arguments and 14 as the final int.
-                Object detectGestures = a0.f5_2.d(pointerScope,
+                return a0.f5_2.d(pointerScope,
                 new a0.c3_2(this.progressState, this.bufferedState, this.durationState, this.pressState, this.releaseState, 6),
                 null, null, continuation, 14);
-
-                // Same rule as the first branch: the suspended marker passes through, and any
-                // finished result becomes Unit.
-                return detectGestures != wi.a_2.COROUTINE_SUSPENDED ? ri.d0_2.a : detectGestures;
         }
     }
 }
